Keyboard navigation in the table can act on tiles that cannot be selected or do not exist. When cell navigation is off, the handler checks whether the focused tile is selectable. It then switches to the anchor column, so the check tests a different tile from the one the keys act on. Page Up, Page Down, Home and End also pick a row without checking it. Near the end of the list, Page Down aims past the last item. These keys should always land on an existing, selectable tile in the current column, and do nothing when there is none.

The handler works out a current tile before it looks at the key. It takes the focused item and section if both are set. Otherwise it falls back to the selected item and section, and then to the first selectable point. It returns early if the view is empty or the tile at (row, col) is not selectable. Only after that does it replace col with anchorCol when the view is not in cell mode. The comment there already admits the problem: the check used the unreplaced column. Every key after that point, including Tab, Enter, Escape, Space and the arrows, works on (row, anchorCol). Nobody has confirmed that this tile is selectable.

That mismatch fails in both directions. Suppose the focused tile is row 5, column 3, and column 3 is unselectable at row 5 while anchor column 0 is selectable. The handler returns early, and every key is dead even though it would have acted on a valid tile. Now reverse it: column 3 is selectable at row 5 but column 0 is not. The handler carries on and calls launchTile, selectTileFull or the move methods on (5, 0). That tile should never be acted on. The fix is simply to do the column replacement first and then run the existing check. The early return stays exactly where it is, so Tab on an unselectable tile is still not consumed. Only the tile being tested changes.

The paging keys have a second weakness. After moving the scrollbar, Page Up selects findItemAtTop() in the current column as is. Page Down selects findItemAtTop() + getVisibleItemCount() - 1. Home selects anchorRow and End selects getItemCount() - 1. None of these rows goes through isSelectable. Page Down is also not bounded by the item count. Take 25 items, a new top of 20 and 10 visible rows: the old code asks selectTileFull for row 29, which does not exist. Whatever selectTileFull does with that, the handler has no business asking for it.

I want one rule for all four keys. Start from the row the key naturally targets, clamp it into 0 to itemCount - 1, then walk to the nearest row whose tile in the current column is selectable. The direction of the first search should match the key, so the result stays on the page the user just moved to. Page Up and Home search downward from the top. Page Down and End search upward from the bottom. If nothing turns up in that direction, the search tries the other direction from the target. If the whole column has no selectable row, the result is -1 and the key only scrolls and repaints without touching the selection.

A small private helper in the handler carries this rule. It takes the target row, the column and the preferred direction. Writing the loop inline four times would repeat it, and the copies would drift apart. The helper relies only on getItemCount and isSelectable, which the handler already calls. The early return guarantees the item count is at least one whenever a key reaches the switch, so the clamp never produces a negative upper bound. The helper is private, so EditKeyListener, which extends this class and calls super.keyPressed, sees no change in the class surface. It simply gets the corrected behaviour.

Another option is to put the clamping and the selectability search into TablePanel's selectTileFull itself. I would rather not. selectTileFull is probably called from mouse handling and other places that already pass valid tiles. Changing how it treats its arguments would alter behaviour well beyond the keyboard. The keyboard handler is the code inventing these rows, so it should be the one to make sure they are valid.

For the target variable, I follow the pattern the switch already uses for scrollBar. It is declared in the Page Up case and reassigned in the later cases. Page Up comes before the other paging cases in the switch and every case assigns the variable before reading it, so definite assignment holds. This also avoids another declaration at the top of the method.

The existing comments have to follow the code. The comment on the column replacement becomes a note that the column is chosen first, so the check covers the tile the keys act on. The inner comment no longer says only that the view has no tiles, since it now also covers an unselectable current tile. The Page Down comment keeps its worked example of top 20 with 10 visible giving 29. It adds that the row is clamped to the last item and moved up to the nearest selectable row. The Home and End comments now say they select the nearest selectable row from the anchor row or the last item.

Now the edge cases. In non-cell mode, Home starts at anchorRow with col equal to anchorCol. That tile comes from getFirstSelectablePoint, so the helper returns anchorRow immediately, and Home behaves exactly as before there. In cell mode the column may differ from anchorCol, and the search then moves down to the first row selectable in that column. End on a list whose last row is unselectable in the current column now selects the closest selectable row above it instead of the dead row. The scrollbar calls are untouched, and repaint still runs even when no row is found.

The modifier arguments passed to selectTileFull do not change. Control still toggles, Shift still extends, and Control is still passed as the last flag for the paging keys. Only the row argument is different, and only when the old row was out of range or unselectable. In the common case of a fully selectable table with the target in range, every key selects the same tile it did before.

A test should cover three things. First, a non-cell-mode view where the focused column is unselectable but the anchor column is selectable: an arrow key must now move focus. Second, the reverse case, where the anchor column is unselectable on the current row: Enter must not launch and Tab must not be consumed. Third, Page Down near the bottom of a 25-item list with 10 visible rows must select row 24, not 29. I would also check a column with no selectable rows at all. There, Page Down should scroll but leave the selection untouched.

One more point is worth checking in TablePanel. isSelectable probably tolerates any column index that getFirstSelectablePoint or the focus methods can report, since the handler already passed such columns to it before. The helper only ever passes rows within range, so it adds no new out-of-range calls.

@@ -48,18 +48,17 @@
 			}
 		}
 		
+		// Stay on the anchor column unless cell navigation is enabled. The column is replaced
+		// before the selectability check, so the check covers the tile the keys act on.
+		if (!view.isCellMode()) {
+			col = anchorCol;
+		}
+
 		// Returning here skips every key, so Tab is not consumed on an empty view or unselectable
 		// tile.
 		if (view.getItemCount() == 0 || !view.isSelectable(row, col)) {
-			// no tiles in the current view, nothing to cursor around
+			// no tiles in the current view, or the current tile cannot be selected
 			return;
-		}
-
-		// Stay on the anchor column unless cell navigation is enabled.
-		if (!view.isCellMode()) {
-			// The column is replaced after the selectability check, so that check used the unreplaced
-			// column.
-			col = anchorCol;
 		}
 
         switch (event.getKeyCode()) {
@@ -90,9 +89,13 @@
 				Scrollbar scrollBar = view.getVerticalScrollbar ();
 				// The scrollbar moves first so findItemAtTop reports the new top.
 				scrollBar.setValue (scrollBar.getValue () - scrollBar.getBlockIncrement ());
-				view.selectTileFull (true, view.findItemAtTop (),
-					col, event.isControlDown(), event.isShiftDown(),
-					event.isControlDown());
+				// Take the first selectable row from the new top downwards.
+				int target = findSelectableRow (view.findItemAtTop (), col, true);
+				if (target != -1) {
+					view.selectTileFull (true, target,
+						col, event.isControlDown(), event.isShiftDown(),
+						event.isControlDown());
+				}
 				view.repaint ();
 				break;
 
@@ -100,27 +103,39 @@
 			case KeyEvent.VK_PAGE_DOWN:
 				scrollBar = view.getVerticalScrollbar ();
 				scrollBar.setValue (scrollBar.getValue ()	+ scrollBar.getBlockIncrement ());
-				// Targets the last visible item: top 20 with 10 visible selects 29.
-				view.selectTileFull (true, view.findItemAtTop () + view.getVisibleItemCount ()	- 1,
-					col, event.isControlDown(), event.isShiftDown(),
-					event.isControlDown());
+				// Targets the last visible item: top 20 with 10 visible selects 29, clamped to the
+				// last item and moved up to the nearest selectable row.
+				target = findSelectableRow (view.findItemAtTop () + view.getVisibleItemCount ()	- 1,
+					col, false);
+				if (target != -1) {
+					view.selectTileFull (true, target,
+						col, event.isControlDown(), event.isShiftDown(),
+						event.isControlDown());
+				}
 				view.repaint ();
 				break;
 
-			// Scroll to the top and select the anchor row after using setValue.
+			// Scroll to the top and select the nearest selectable row from the anchor row after
+			// using setValue.
 			case KeyEvent.VK_HOME:
 				view.getVerticalScrollbar ().setValue (view.getVerticalScrollbar ().getMinimum ());
-				view.selectTileFull (true, anchorRow, col, event.isControlDown(), event.isShiftDown(),
-					event.isControlDown());
+				target = findSelectableRow (anchorRow, col, true);
+				if (target != -1) {
+					view.selectTileFull (true, target, col, event.isControlDown(), event.isShiftDown(),
+						event.isControlDown());
+				}
 				view.repaint ();
 				break;
 				
 			// Select the last item using selectTileFull so that it scrolls into view.
 			case KeyEvent.VK_END:
 				view.getVerticalScrollbar ().setValue (view.getVerticalScrollbar ().getMaximum ());
-				// Selects the last item by index, itemCount minus 1.
-				view.selectTileFull (true, view.getItemCount () - 1, col,
-					event.isControlDown(), event.isShiftDown(), event.isControlDown());
+				// Selects the nearest selectable row from the last item, itemCount minus 1, upwards.
+				target = findSelectableRow (view.getItemCount () - 1, col, false);
+				if (target != -1) {
+					view.selectTileFull (true, target, col,
+						event.isControlDown(), event.isShiftDown(), event.isControlDown());
+				}
 				view.repaint ();
 				break;
 
@@ -157,4 +172,24 @@
 				break;
         } // end switch
     }
+
+    /**
+     * Returns the row closest to target, clamped into the view, whose tile in the given column
+     * is selectable. Searches first in the given direction and then in the opposite one.
+     * Returns -1 if no row is selectable in that column.
+     */
+    private int findSelectableRow (int target, int col, boolean forward) {
+		int count = view.getItemCount ();
+		if (target > count - 1) target = count - 1;
+		if (target < 0) target = 0;
+
+		int step = forward ? 1 : -1;
+		for (int r = target; r >= 0 && r < count; r += step) {
+			if (view.isSelectable (r, col)) return r;
+		}
+		for (int r = target - step; r >= 0 && r < count; r -= step) {
+			if (view.isSelectable (r, col)) return r;
+		}
+		return -1;
+    }
 }
